The vampire drawing has nine places where two strokes stop one unit apart. The joints on either side are separate, and no line connects them, so a stroke that looks continuous is really broken there. A caller that wants the picture as connected strokes has no way to get it from this factory. Please let callers ask for the vampire with those nine gaps closed by short lines, leaving every joint where it is. Code that asks for the level the way it does today must keep getting exactly the same drawing, gaps included.

The drawing is held together by text. A line names its two endpoints by id strings such as "125 144", and two strokes are connected only when they use the same string. The comment on the joint at 141 55 spells out the consequence: it sits one unit from 141 56, has its own id, and no line joins the two, so the chain that ends at one and the chain that starts at the other stay apart.

That is not an isolated case. The comment above the joint at 88 46 names 88 47 and 88 46, 78 97 and 78 96, 169 49 and 169 50, 173 123 and 173 124, and 162 150 and 162 151, all one unit apart. The comment above the joint at 109 141 adds 109 142 with 109 141, and 109 135 with 109 134. With 141 56 and 141 55, and with 92 145 and 93 145, that makes nine pairs where strokes nearly touch and never connect.

At a flat, front-on view a gap of one unit in a drawing 252 wide is easy to miss. It matters more to anything that follows the strokes from joint to joint, because such a walk stops at 141 56 with nowhere to go. It probably also shows when the joints are viewed at an angle or enlarged, though how the level is displayed still has to be checked. Either way, the present build method takes no argument, so a caller cannot say which form it wants.

I want the connected form to be a choice and not a replacement. The no-argument build is used in three places in the program, each adding the result straight to a bundle's levels. If the closing lines were always present, all three would start handing out a level with 101 lines in place of 92. I cannot justify that as a side effect, so build() keeps its signature and simply asks for the form with the gaps left open.

The option itself is a boolean parameter named closeSeams on a second build method, which holds the body that exists today. When it is false, the method runs through the same joints and the same lines in the same order and returns. When it is true, one extra step runs after the last ordinary line, 51 25 to 59 0, and before the return. Putting that step last means the first 92 entries of the line list are identical in both forms, so anything that depends on their positions sees no shift.

The most tempting alternative is to merge each pair into one joint by having both strokes name the same id. I decide against it because it moves the end of a stroke by one unit, and it leaves the abandoned joint in the list with no line attached unless that joint is removed as well. The joint list would then differ between the two forms. A short line between the two existing joints leaves all 97 of them alone and needs nothing but the ids already in use.

Another possibility is to find the pairs at run time by comparing positions and linking whatever lies within a small distance. That would pick up future pairs automatically, but it would also quietly link joints that someone places close together on purpose. This file writes out every joint and line as a literal, and nine more literals in the same style can be read and checked against the drawing. I put them in a private method, addSeams, so the long body gains a single condition instead of nine scattered ones.

Take the outline of the face as an example. Today a walk from 78 97 through 91 69 and 117 53 arrives at 141 56 and ends there. With closeSeams set, the line from 141 56 to 141 55 lets it continue to 162 150, the line from 162 150 to 162 151 carries it on to 77 108 and 78 96, and the line from 78 96 to 78 97 brings it back to its start. Three of the nine lines turn four open pieces into one closed loop. With build() the walk still ends at 141 56, exactly as it does now.

The chain from 109 135 round to 109 134 is a smaller case of the same kind. It has seven corners and is open by one unit, and a single line closes it. In numbers, build() and build(false) both give 97 joints and 92 lines, while build(true) gives 97 joints and 101 lines. Every endpoint of the extra lines is the id of a joint that is already in the level by then, so no endpoint string is left without a match.

Several comments need attention, because they state flatly that neighbouring joints are never linked. The ones at 141 55, 88 46 and 109 141 have to mention the option. The comments among the lines describe which chains are separate, and I would rather not qualify each of them, so one sentence at the start of that phase says they describe the lines both forms share. The file header and the class description also change, since there is no longer just one method.

The rotation point is not affected. It is the centre of the box spanned by the joints, and no joint is created or moved, so (126, 99) remains right in both forms. Each call still creates its own Level and its own Joint objects, so asking for one form cannot influence a level built earlier in the other.

A test should pin the counts for both forms, 92 and 101 lines with 97 joints each, and check that the joint ids match one for one. It is also worth computing from the joint positions every pair exactly one unit apart and asserting that there are nine, so that a joint moved later without its seam being reconsidered gets noticed. Comparing the endpoints of the extra lines depends on what Line exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * and rotation settings, then 97 joints at fixed 2D points and 92 lines between them. Joints are
  * added first, each under an id string that spells its own x and y. The lines then name their two
  * endpoints by those same strings rather than by object reference, so the id text is what ties the
- * two halves together. Nothing is shared between calls, and the finished level is returned to the
- * caller.
+ * two halves together. On request, nine more lines close the gaps where two strokes stop one unit
+ * apart. Nothing is shared between calls, and the finished level is returned to the caller.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -15,18 +15,30 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Has no fields and declares only the static build method, so there is nothing to set up or reset
- * between calls.
+ * Has no fields and declares only static methods, so there is nothing to set up or reset between
+ * calls.
  */
 public final class VampireLevelFactory {
 
     /**
-     * Takes no input and reads no static state, so every call returns a new Level filled with new
+     * Builds the drawing with its 92 lines and leaves the one-unit gaps between strokes open, the
+     * same as build(false).
+     */
+    public static Level build() {
+        return build(false);
+    }
+
+    /**
+     * Reads no static state, so every call returns a new Level filled with new
      * Joint objects, and two calls never share a joint. The body runs in two phases, joints then
      * lines. Each Line endpoint string equals the id of a joint added in the first phase; for
      * example, "125 144" in the first line is the id of j0.
+     *
+     * @param closeSeams true to add nine short lines, after the 92 ordinary ones, that link the
+     *                   pairs of joints lying one unit apart; false to leave those gaps open. The
+     *                   joints are the same either way.
      */
-    public static Level build() {
+    public static Level build(boolean closeSeams) {
         Level level = new Level();
         // The four strings are stored exactly as written. The id keeps its .svg suffix, and the
         // name is the text "18", not a number, so anything comparing names compares text.
@@ -217,8 +229,8 @@
         level.getJoints().add(j33);
 
         // "141 55" sits one unit from j32 at 141 56 but has its own id, so it is a separate joint.
-        // No line in this method joins the two, so the chain ending at 141 56 and the one starting
-        // at 141 55 stay apart.
+        // Only addSeams joins the two, so without closeSeams the chain ending at 141 56 and the one
+        // starting at 141 55 stay apart.
         Joint j34 = new Joint();
         j34.id = "141 55";
         j34.position = new Vector3(141,55, 0);
@@ -373,7 +385,8 @@
 
         // Like 88 47 and 88 46, the pairs 78 97 and 78 96, 169 49 and 169 50, 173 123 and 173 124,
         // and 162 150 and 162 151 each differ by one unit yet carry distinct ids. A line attached
-        // to one member of a pair does not reach the other.
+        // to one member of a pair does not reach the other unless closeSeams asks for the short
+        // line between them.
         Joint j64 = new Joint();
         j64.id = "88 46";
         j64.position = new Vector3(88,46, 0);
@@ -442,7 +455,8 @@
         level.getJoints().add(j76);
 
         // "109 141" is one unit from j5 at 109 142, and j22 (109 134) is one unit from j16 (109
-        // 135). Each is a distinct id, so lines at one do not touch the other.
+        // 135). Each is a distinct id, so lines at one do not touch the other; here too only
+        // addSeams links them.
         Joint j77 = new Joint();
         j77.id = "109 141";
         j77.position = new Vector3(109,141, 0);
@@ -542,6 +556,9 @@
         j96.id = "59 0";
         j96.position = new Vector3(59,0, 0);
         level.getJoints().add(j96);
+
+        // The comments in this phase describe the 92 lines that are always added. With closeSeams
+        // set, addSeams afterwards links some of the chains they call open or separate.
 
         // The first five lines close a loop: 125 144, 123 148, 141 154, 156 152, 141 151, and back
         // to 125 144. Argument order does not follow the walk: the second line is written from 141
@@ -678,9 +695,38 @@
         // This is the third line at 51 25, after the ones to 88 46 and 28 56.
         level.getLines().add(new Line("51 25", "59 0"));
 
+        // The seams come last, so the lines above keep their places in the list in both forms.
+        if (closeSeams) {
+            addSeams(level);
+        }
+
         // build keeps no reference to the level after returning it, so the caller holds the only
         // one.
         return level;
     }
 
+    /**
+     * Appends one line for each of the nine pairs of joints that lie exactly one unit apart. Both
+     * ids of every pair belong to joints that build has already added, so no joint is created or
+     * moved here.
+     */
+    private static void addSeams(Level level) {
+        // These three turn four open pieces into one closed loop: 78 97 to 141 56, 141 55 to 162
+        // 150, 162 151 to 77 108, and the segment from 77 108 to 78 96.
+        level.getLines().add(new Line("141 56", "141 55"));
+        level.getLines().add(new Line("162 150", "162 151"));
+        level.getLines().add(new Line("78 96", "78 97"));
+        // The chain ending at 173 123 now carries on through 173 124 to 179 107 and 213 108.
+        level.getLines().add(new Line("173 123", "173 124"));
+        // These two tie the strokes at 88 47 and 169 49 to the paths through 51 25 and 197 26.
+        level.getLines().add(new Line("88 47", "88 46"));
+        level.getLines().add(new Line("169 49", "169 50"));
+        // This closes the seven-cornered chain that runs from 109 135 round to 109 134.
+        level.getLines().add(new Line("109 135", "109 134"));
+        // The loop through 92 145 and 109 142 meets the long chain at 93 145 and the short one at
+        // 109 141.
+        level.getLines().add(new Line("92 145", "93 145"));
+        level.getLines().add(new Line("109 142", "109 141"));
+    }
+
 }
